A reply's Data field packs several records into one string, with records and the fields inside each record divided by control characters. Every screen that reads a reply currently splits this string itself, and the call sites do not agree: some keep trailing empty fields and some drop them, and an empty Data string still comes back as one blank record. The packet should offer a single, documented way to get its records and each record's fields. Then readers get the same shape everywhere, and an empty reply yields no records at all.

ResponsePacket is a plain holder: ten public String fields with Gson annotations, a Parcel constructor and writeToParcel that move the ten strings in a fixed order, and a static fromJson that builds a Gson instance restricted to @Expose fields. It knows nothing about what is inside its fields. In particular Data is just a String defaulting to the empty string, even though the program treats it as a structured payload.

What I know of the callers shows the structure. The message service and the room list split Data on "\u0019" to get records. The room activity splits Data on "\u0018" with a limit of -1 to get fields. So the payload is a list of records separated by \u0019, each record being fields separated by \u0018. That convention lives only in string literals scattered across activities, fragments and the service. The packet that carries the data says nothing about it.

Duplicating the convention has concrete consequences. String.split without a limit discards trailing empty strings, and with -1 it keeps them. For a record whose last fields are blank, the two forms give arrays of different lengths, and code that indexes fields by position either reads the right value or throws an index exception depending on which form the author happened to use. For example, a record "abc\u0018def\u0018" split on \u0018 without a limit yields ["abc", "def"], length 2. With -1 it yields ["abc", "def", ""], length 3. A reader expecting three fields breaks only under the first form.

The empty payload is the other rough edge. Data defaults to "", and a reply carrying no records probably arrives with an empty Data as well. "".split("\u0019") returns a one-element array containing "", so a loop over the records runs once with a blank record. Each caller has to notice that and skip it. Also, fromJson goes through Gson, and an explicit JSON null for the "Data" key makes Gson assign null to the field rather than keep the initializer default. Splitting then fails outright.

The fix belongs on the packet itself, because the packet owns Data. I will give the class two public constants naming the record and field separators, so the convention has one home and callers can refer to it by name instead of by a raw control character. On top of them I add a getRecords method that returns the records of Data, an instance-free splitFields helper that splits one record into fields, and getRecordFields, which returns every record already split into fields as a List of String arrays.

For getRecords I keep the plain split, without a limit, because that is what the record-level callers do today. A trailing record separator therefore does not produce a phantom empty record. The one difference is the empty case: when Data is null or empty, getRecords returns a zero-length array instead of [""]. A payload with no characters has no records, and callers can drop their own emptiness checks when they move over. For splitFields I use the -1 limit. Field positions matter, the room activity already relies on that form, and keeping trailing blanks means the field count of a record depends only on its separators, not on whether the last values happen to be empty.

An alternative the code itself suggests is to keep Data as it is and change the parsing in fromJson, for instance by deserialising into a structured field. I reject that. Data is an @Expose field written to and read from both JSON and Parcel, and the Parcel order comment in the class warns how fragile that layout is. Changing the field's type or adding a parsed copy would either alter the wire format or need a second representation kept in sync across both paths. Derived accessors that read Data on demand leave JSON, Parcel and every existing caller untouched.

The new constants are static, so Gson skips them by default, and they carry no @Expose, which fromJson's builder requires anyway. They never enter the JSON mapping, and writeToParcel and the Parcel constructor stay exactly as they are. Callers that still read response.Data directly and split it themselves keep getting the same arrays they get today. Nothing about the field's name, default or serialised key changes. Adding the list-returning method needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Two examples show the behaviour. With Data equal to "r1a\u0018r1b\u0019r2a\u0018" the current caller-side record split gives ["r1a\u0018r1b", "r2a\u0018"]. getRecords gives the same two strings. getRecordFields gives [["r1a", "r1b"], ["r2a", ""]], where the second record keeps its empty trailing field. With Data equal to "", a caller splitting by hand today gets one blank record. getRecords gives an empty array and getRecordFields gives an empty list. With Data set to null by a JSON null, both accessors also return empty results instead of throwing.

The comments need to follow. The file header describes what a packet holds and where it comes from but not how Data is laid out, so I extend it to say that Data holds separated records and that the packet offers accessors for them. I also put a short comment on the Data field pointing to the separators. I avoid writing the separator characters as unicode escapes inside comments, since Java translates escapes even there.

Tests should pin down a few things: the empty and null Data cases returning zero records; a multi-record payload giving the expected record count; a trailing record separator not producing an extra record; trailing empty fields being kept by splitFields; and a record with no field separator giving a single-field array. A round trip through fromJson with a Data value, checking getRecordFields, would confirm the accessors see exactly what Gson stored.

@@ -3,6 +3,10 @@
  * It can be built from JSON through Gson or from an Android Parcel. fromJson reads only fields
  * marked @Expose, and each field's JSON key comes from its @SerializedName. Field initializers
  * give every field a default, so a packet from JSON that lacks a key keeps that default.
+ *
+ * Data carries a list of records divided by RECORD_SEPARATOR, and each record carries fields
+ * divided by FIELD_SEPARATOR. getRecords, splitFields and getRecordFields read that layout in
+ * one consistent way, so readers do not have to split Data themselves.
  */
 package com.dorsavan.relation;
 
@@ -14,7 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponsePacket implements Parcelable {
+    /** Divides the records inside {@link #Data}. */
+    public static final String RECORD_SEPARATOR = "\u0019";
+
+    /** Divides the fields of one record inside {@link #Data}. */
+    public static final String FIELD_SEPARATOR = "\u0018";
+
     @Expose
     @SerializedName("packetType")
     public String packetType = "00000";
@@ -31,6 +44,10 @@
     @SerializedName("roomCode")
     public String roomCode = "";
 
+    /**
+     * Records divided by {@link #RECORD_SEPARATOR}, each made of fields divided by
+     * {@link #FIELD_SEPARATOR}. Use {@link #getRecords()} or {@link #getRecordFields()} to read it.
+     */
     @Expose
     @SerializedName("Data")
     public String Data = "";
@@ -114,4 +131,34 @@
 
         return gson.fromJson(json, ResponsePacket.class);
     }
+
+    /**
+     * Splits {@link #Data} into its records. Trailing empty records are dropped, and an empty or
+     * missing Data gives an empty array instead of a single blank record.
+     */
+    public String[] getRecords() {
+        if (Data == null || Data.isEmpty()) {
+            return new String[0];
+        }
+        return Data.split(RECORD_SEPARATOR);
+    }
+
+    /**
+     * Splits one record into its fields. Trailing empty fields are kept, so a field's position
+     * does not shift when the last values of the record are blank.
+     */
+    public static String[] splitFields(String record) {
+        return record.split(FIELD_SEPARATOR, -1);
+    }
+
+    /**
+     * Splits {@link #Data} into records and each record into its fields, in the order they appear.
+     */
+    public List<String[]> getRecordFields() {
+        List<String[]> result = new ArrayList<>();
+        for (String record : getRecords()) {
+            result.add(splitFields(record));
+        }
+        return result;
+    }
 }
